A page opened through this call only gets a page id when the caller passes a bundle that carries page_id. Calls that come in with nothing but URL-style parameters always end up with -1, or 0 if a bundle without page_id is passed. The web page proxy then cannot tell which page it belongs to. Such callers should be able to pass the page id as an optional parameter. Existing callers must see no change.

Today the page id comes only from the Bundle. If there is no bundle, pageId stays at -1. If there is a bundle, bundle.getInt("page_id") is used, and that quietly yields 0 when the key is absent. Everything else about the page is read from the params map: url, type, pagename, cachepage and rightbutton. A caller that builds the call purely from a parameter string therefore has no way to say which page it means. The id is the one piece of page identity that cannot travel with the rest of the parameters.

I want to accept an optional pageid parameter. It should apply only when the bundle does not carry page_id. That precedence matters. Callers that already put page_id in the bundle must keep exactly what they get now, even if some parameter string also happens to contain pageid. The test for "the bundle does not carry it" has to be bundle == null or !bundle.containsKey("page_id"). Comparing the getInt result against 0 is not enough, because 0 can be a legitimate stored id. I considered only falling back when the bundle is null. That would leave the second silent case, a bundle without page_id yielding 0, just as unreachable, so I cover both.

Parsing gets its own small helper instead of reusing the Integer.valueOf style used for versioncode. That call throws NumberFormatException on non-numeric input, which is acceptable for the version gate. It would be a poor outcome for an optional hint like the page id. The helper returns the current default when the value is empty or not a number, and logs the bad value. So a malformed pageid degrades to today's result instead of aborting the whole call. I trim the value before parsing, since it comes from a decoded parameter string.

Some examples. With params versioncode "1", type "nearby" and pageid "3", and no bundle, the present code hands NearbyPageContentProxy a page id of -1. The new code hands it 3. With the same params plus a bundle holding page_id 7, both versions use 7. With pageid "abc" and no bundle, both give -1, and the new code logs that the value is not a number. With a bundle lacking page_id and no pageid parameter, both give 0.

The comment above the pageId block has to describe the new fallback and which source wins, because "-1 marks that there is no bundle" is no longer the whole story. Nothing else in the method changes. The version check, url decoding, type selection and setTabId run as before. A test should pin down four things: bundle precedence, the fallback for both the null bundle and the bundle without the key, an explicit pageid of "0", and that a non-numeric pageid leaves -1 or 0 in place without throwing.

@@ -77,10 +77,14 @@
                 LogUtil.i(TAG, "process: need cache page " + cachePage);
 
                 // The value -1 marks that there is no bundle; a bundle without page_id gives 0,
-                // the default of Bundle.getInt.
+                // the default of Bundle.getInt. When the bundle does not carry page_id, a numeric
+                // pageid parameter is used instead; page_id in the bundle always wins.
                 int pageId = -1;
                 if (bundle != null) {
                     pageId = bundle.getInt("page_id");
+                }
+                if (bundle == null || !bundle.containsKey("page_id")) {
+                    pageId = parsePageId(params.get("pageid"), pageId);
                 }
 
                 // Unrecognized types also reach the common branch, which is the only one that
@@ -100,4 +104,19 @@
         return proxy;
     }
 
+    /**
+     * 解析参数中的pageid，为空或不是数字时返回默认值
+     */
+    private static int parsePageId(String value, int defaultId) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultId;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "pageid is not a number: " + value);
+            return defaultId;
+        }
+    }
+
 }
